When recording a treatment dose, a chosen step is accepted even if it belongs to a different treatment. When no step is chosen, the default step is whichever row comes first, not the lowest position. Both can record the wrong step and close a course early.

Today perform checks the chosen step only for null. If data.treatmentStepId() holds a step of another treatment, the action still saves a DrugAdministration under this treatment's PigTreatment with that foreign step. The last-step check then compares it with the highest-positioned step of this treatment, so the course can never finish by reaching its last step. When no step is chosen, the default comes from treatment.steps().scalarLong("treatmentSteps", "_id") with no ordering. The finish check, by contrast, orders by "position". So the default is only the first step if the storage happens to return rows in position order.

I want a chosen step to count only if it is one of the treatment's own steps. I also want the default to be the step with the lowest position. The membership check belongs next to the existing "no steps at all" guard. That keeps every early return ahead of the first trySave and ApiActions call, which the perform contract promises. It reuses the same Model.treatmentSteps query with a second Filter on "_id", in the same two-argument form as the existing filters. It returns StandardErrors.GENERIC_ERROR, like its neighbour. For the default, ordering steps() by "position" mirrors the descending order the finish check already uses. I use Order.Ascending, which I expect sits beside Order.Descending in the shared Order type. Picking the minimum by hand would be clumsier.

Take treatment 7 with steps 12 at position 1 and 15 at position 2. Suppose step 40 of treatment 9 is chosen. Today an administration with step 40 is saved and queued. The course stays open because 40 is not 15. With the new lines perform returns GENERIC_ERROR and nothing is written. Now suppose no step is chosen and the unordered query yields 15 first. Today step 15 is recorded, it equals the last step, and the course, plus any open disease, is finished after one dose. With the new lines step 12 is recorded and the course stays open.

A chosen step that belongs to the treatment behaves as before, and so does the finish flag. The comment above the default branch has to say the lowest position is used. Tests should cover a foreign step being refused with no PigTreatment created, and an unordered step table still defaulting to the lowest position.

@@ -151,6 +151,13 @@
         if (data.treatmentStepId().get() == null && !Model.treatmentSteps.where(new Filter("treatmentSteps", "treatmentId").is(treatmentId)).exists()) {
             return StandardErrors.GENERIC_ERROR;
         }
+        // A chosen step must be one of this treatment's own steps; a step of another treatment
+        // would never match the last-step check below and is refused before anything is written.
+        if (data.treatmentStepId().get() != null && !Model.treatmentSteps.where(
+                new Filter("treatmentSteps", "treatmentId").is(treatmentId),
+                new Filter("treatmentSteps", "_id").is(data.treatmentStepId().get())).exists()) {
+            return StandardErrors.GENERIC_ERROR;
+        }
 
         // Reusing the active PigTreatment makes repeated administrations of one treatment attach
         // to the same course; a new one, with no disease, is saved and sent to the API only when
@@ -180,10 +187,10 @@
         treatment.reload("drugId");
 
         Long treatmentStepId = data.treatmentStepId().get();
-        // Without a chosen step, the _id of the first row of treatment.steps() is used; the guard
+        // Without a chosen step, the _id of the step with the lowest position is used; the guard
         // near the top means this branch only runs when at least one step exists.
         if (treatmentStepId == null) {
-            treatmentStepId = treatment.steps().scalarLong("treatmentSteps", "_id");
+            treatmentStepId = treatment.steps().reorder("position", Order.Ascending).scalarLong("treatmentSteps", "_id");
         }
 
         // Barcode and quantity are copied from the data as they are.
